The drive agreement dialog keeps using the caller's own DriveInfo object for as long as it is open. The title and image are read when the dialog is built, but the vehicle id is read only when the user taps agree. If that object is updated in between, the user agrees to one vehicle on screen while the event and the opened page carry the id of another. The dialog should stay with the information as it stood when it was created, so that an agreement always concerns the vehicle shown. Existing callers must keep working unchanged.

The dialog is meant to ask about one vehicle, but it never takes hold of that vehicle's data. The constructor puts the DriveInfo it receives straight into the arguments with putSerializable. Despite the name, that call does not serialize anything at that moment: the Bundle keeps a reference, and the object is written out only if the Bundle is parcelled. So driveInfo normally ends up pointing at the very object the caller still holds.

That matters because DriveInfo is mutable, with a public setter for every field, and because the values are read at different times. bindViews reads the title and the image address while the dialog is being built. onAgreeClicked reads the vehicle id when the user taps, which can be much later. Nothing ties the two moments together.

The caller side makes this more than a theoretical worry. The home screen constructs the dialog with VehicleUiHolder.driveView, a public static field that any part of the program can reach. If some code refreshes that object in place through its setters, an open dialog picks up the change halfway. Whether anyone does so today still has to be checked, but the dialog should not depend on the answer.

Take an object with title "Model A" and vehicle id "42". The dialog opens and shows "Model A". While it is open, the same object receives the title "Model B" and the id "57". The text view still says "Model A", since setText has already run. On agree, the present code posts "57" and opens the page whose path ends in ":57.html", so the user has agreed to something that was never on screen. With a copy taken in the constructor, the same sequence posts "42" and opens the page ending in ":42.html".

There is a narrower form of the same fault inside the tap handler. It calls getVehicleId once for the event and again for the page address, with the EventBus post in between. A subscriber that runs synchronously and updates the shared object would make the event carry "42" and the page "57". The copy already closes this, because no subscriber holds it. I still want the handler to read the id once into a local, so that the code says plainly that both uses concern the same vehicle.

The place to cut the tie is the constructor. I could instead save only the vehicle id in bindViews, next to the title. That would make a single build of the dialog consistent, but the arguments would still hold the shared object. If the fragment were rebuilt after a configuration change in the same process, it would probably read that live object again and switch to another vehicle, whereas after process death it would read back the values that were saved. Copying at construction gives the same answer in both situations.

Another option is to store the title, image address and id as separate strings in the arguments. Strings cannot change, so that would work too, but it would alter what is kept under "drive_info", and state already saved in the old shape would no longer be understood. Keeping a DriveInfo under the same key avoids that, and onCreateDialog can go on reading it the way it does.

For a similar reason I keep the copying out of DriveInfo itself. The class declares no serialVersionUID, so its default one is computed from its members, and a new non-private method or constructor there would change it. Even private access from the outer class can bring in synthetic members with some toolchains. A private static helper in the dialog that uses only the existing public getters and setters leaves the serialized form alone.

The helper copies all four fields, including subtitle, although the dialog never displays it. What sits in the arguments should be the whole of what the caller passed, not a trimmed version that surprises someone who later adds a subtitle view. The price is that a fifth field would have to be added to the helper as well, so the comment on DriveInfo should say so. A subclass of DriveInfo would be stored as a plain DriveInfo, which is enough for everything read here.

Null needs care, because the static field that the home screen passes may be unset. Today a null goes into the Bundle without complaint and the failure comes when the dialog is built. The copy must not move that failure into the constructor, so a null source yields null and is stored as before. Fields that are null inside a DriveInfo are simply copied as null, so an info object with nothing set, which an existing test passes, is still accepted and the page path for a null id still contains the text "null".

One difference is visible to callers: a change made to the DriveInfo after the constructor returns no longer reaches the dialog, even if the dialog has not been shown yet. That is the intended meaning, and passing a filled object works exactly as it did. The copy does not make DriveInfo safe against another thread writing to it during the constructor itself; that is a separate matter for whoever owns the shared object. The new helper also has no PatchProxy check. The other methods carry a numeric id for it that is probably assigned by tooling, and I do not want to make one up, so the header comment has to name the exception.

A test should build a DriveInfo with "Model A" and "42", create the dialog, change the object to "Model B" and "57", then show it and tap agree. It should pin down that the title reads "Model A" and that the event carries "42". A second case should make the change after the dialog is shown, since that is where the screen and the id disagree at present. A third should check that constructing with null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to agree to a drive for one vehicle, built
- * from a DriveInfo kept in the fragment arguments. onCreateDialog reads that info into driveInfo,
- * builds and positions the window, then calls bindViews to fill the title and image and wire the
- * buttons. Agreeing posts the vehicle id on the EventBus, opens a page for that id and dismisses;
- * the close icon only dismisses. Each method first asks PatchProxy and, when the result is
+ * from a private copy of the caller's DriveInfo, taken at construction and kept in the fragment
+ * arguments. onCreateDialog reads that copy into driveInfo, builds and positions the window, then
+ * calls bindViews to fill the title and image and wire the buttons. Agreeing posts the vehicle id
+ * on the EventBus, opens a page for that id and dismisses; the close icon only dismisses. Apart
+ * from the static copyOf, each method of the dialog first asks PatchProxy and, when the result is
  * supported, returns early without running its body.
  */
 package com.velveria.oc.m01.vehicle.view.drive;
@@ -45,7 +46,9 @@
 
     /**
      * Serializable so the whole object can go into the arguments Bundle with putSerializable; of
-     * its four fields, only title, imageUrl and vehicleId are read in this file.
+     * its four fields, the dialog uses only title, imageUrl and vehicleId. Callers may keep and
+     * change their instance, so the dialog works on a copy; a field added here must be added to
+     * copyOf as well.
      */
     public static class DriveInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Filled only in onCreateDialog; bindViews and onAgreeClicked run after that and read it.
+     * Filled only in onCreateDialog; bindViews and onAgreeClicked run after that and read it. It
+     * is the dialog's own copy, so the id sent on agreeing belongs to the title and image that
+     * were shown.
      */
     private DriveInfo driveInfo;
 
@@ -101,12 +106,33 @@
 
     /**
      * bindViews and onAgreeClicked dereference driveInfo, so a null here fails as soon as the
-     * dialog is built. The info is kept in the arguments, so a re-created dialog shows it again.
+     * dialog is built. A copy of the info is kept in the arguments, so a re-created dialog shows
+     * it again, and changes the caller makes to driveInfo after this call do not reach the dialog.
      */
     public DriveAgreementDialog(DriveInfo driveInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("drive_info", driveInfo);
+        // putSerializable only stores the reference until the Bundle is parcelled, so passing the
+        // caller's object would leave the dialog sharing it.
+        args.putSerializable("drive_info", copyOf(driveInfo));
         setArguments(args);
+    }
+
+    /**
+     * Copies through the public getters and setters so that DriveInfo gains no members: it has no
+     * explicit serialVersionUID, and new members could make saved arguments unreadable. A null
+     * source gives null, which is then stored like any other value.
+     */
+    @Nullable
+    private static DriveInfo copyOf(@Nullable DriveInfo source) {
+        if (source == null) {
+            return null;
+        }
+        DriveInfo copy = new DriveInfo();
+        copy.setTitle(source.getTitle());
+        copy.setSubtitle(source.getSubtitle());
+        copy.setImageUrl(source.getImageUrl());
+        copy.setVehicleId(source.getVehicleId());
+        return copy;
     }
 
     @NonNull
@@ -170,6 +196,7 @@
                 dismiss();
             }
         });
+        // Title and image come from the same copy that onAgreeClicked later takes the id from.
         tvTitle.setText(driveInfo.getTitle());
         GlideHelper.with(getActivity()).load(driveInfo.getImageUrl()).into(ivDriveImage);
         // Each tap on the agree button runs onAgreeClicked.
@@ -187,10 +214,12 @@
                 void.class).isSupported) {
             return;
         }
-        EventBus.getDefault().post(driveInfo.getVehicleId(), "event_family_refresh_success");
+        // Read once, so the event and the page always concern the same vehicle.
+        String vehicleId = driveInfo.getVehicleId();
+        EventBus.getDefault().post(vehicleId, "event_family_refresh_success");
         // The id is joined after ":" in the page path, e.g. id 42 gives a path ending in
         // ":42.html"; a null id becomes the text "null".
-        AppNavigator.openUrl("https://www.vendor.example/vehicle/home/:" + driveInfo.getVehicleId() + ".html");
+        AppNavigator.openUrl("https://www.vendor.example/vehicle/home/:" + vehicleId + ".html");
         dismiss();
     }
 }
